The continue-episode card does not reliably come back the way it was laid out. Collapsing it sets its margins to zero, and showing it again brings back only the height, so it ends up flush against its neighbours. If the card is asked to show before its first layout, the measuring pass collapses it anyway and it stays hidden until asked again. A shown card should regain its original margins, an early show should survive measurement and be reported as content once, and a recreated view should start unmeasured, so hiding it before layout removes it and reports hidden.

The card has two ways of going away. With layoutMode at zero, hideContent sets the view to GONE and reports HIDDEN. With a stored height it shrinks the view: the layout height becomes 0, the margins become 0, 0, 0, 0, and the visibility becomes INVISIBLE. showContent is meant to be the opposite of that, and there are two situations where it is not.

The first is the margins. hideContent overwrites them through setMargins and keeps no copy anywhere. When showContent runs with a non-zero layoutMode, it calls ViewUtils.expandView with the height and the view, and nothing else. The height is all that gets handed over, so the old margins are gone by the time anybody could want them. I should still confirm that expandView does not set margins of its own, but it has no way to learn the values this card had.

Put numbers on it. Say the card is laid out 240 pixels high with margins of 16, 8, 16 and 8. The present lines collapse it to height 0 with all four margins at 0, and the next showContent calls expandView with 240. The card grows back to its height with margins 0, 0, 0, 0. With the change, the first collapse keeps 16, 8, 16, 8, and showContent puts them back just before the same expandView call with 240.

The second situation is one of ordering. GlobalLayoutHandler writes view.getHeight() into layoutMode and then calls hideContent directly. That is the measuring collapse, and it makes sense when nobody has asked for the card yet. But a freshly inflated view is normally already VISIBLE, and showContent acts only when the visibility is something else. A showContent that arrives before the first layout therefore does nothing at all and leaves no trace.

Follow that with the same 240 pixel card. showContent runs, finds the view VISIBLE, and skips its whole body, so CONTENT is not reported either. Then the layout finishes, layoutMode becomes 240, and hideContent shrinks the card to nothing. It now stays INVISIBLE until something calls showContent again. This is most likely when a view is recreated and the last-played data is already there, since an observer is then probably called before the first layout.

The remedy for the ordering problem is to remember that content was asked for. showContent sets contentRequested, and hideContent clears it whenever it really hides. The measuring call needs to be told apart from a genuine hide, and the handler's own sequence gives me the means: it is what stores the height, and it calls hideContent in the next statement. So the first hideContent on a view that finds a non-zero layoutMode is the measuring one. measurementHandled records that this call has been seen.

In the early case, the new lines then do the following. showContent sets the flag and, because this is the first request on a view that is already visible, reports CONTENT. The handler stores 240 and calls hideContent, which marks the measurement as handled, sees the request, and returns before touching height, margins or visibility. The card stays where it is. A later hideContent finds measurementHandled already true, clears the request and collapses normally.

I considered collapsing on measurement as today and then calling showContent from inside hideContent. It is shorter, but it makes a card that is already on screen vanish and grow back. It also reports CONTENT a second time when an early hide and show have already sent the view from GONE to VISIBLE. Leaving the card alone avoids both. Changing GlobalLayoutHandler to ask first would be another option, but the knowledge of what was requested belongs to the fragment, and the handler's two statements can stay exactly as they are.

Reporting CONTENT for an already visible view needs some care, because repeated calls must not report it over and over. The local alreadyRequested takes the flag before it is set, so only the first request gets through. Any hide that takes effect leaves the view GONE or INVISIBLE, so after one of those showContent goes through the ordinary branch, which reports once as it does now. A second showContent in a row finds the view visible and the flag set, and does nothing.

Margins are captured only while expandedMargins is null. Without that condition, a second hideContent in a row would read the zeros that the first one wrote and keep those as the card's real spacing. Capturing at the first collapse rather than at inflation also means the layout pass has happened, so left and right hold resolved values. setMargins does not discard start and end margins, so a card that uses relative margins should still resolve them as before.

All of this belongs to one view, not to the fragment, which can outlive several views. Today nothing around the inflate call resets layoutMode, so a recreated view would begin with the old card's 240. That would defeat the new check, because a genuine hide before the first layout would find a height and be mistaken for the measuring call. onCreateView therefore sets the height to 0, drops the margins and clears both flags right after inflating, before getView can return the new view.

That reset has one consequence worth stating. Hiding a recreated view before its layout now goes through the GONE branch and reports HIDDEN, where a leftover height would have made it collapse silently. It matches what the very first view already does, and a height measured on a discarded view has no claim on the new one. A showContent that follows before layout fades the card in, and the request then protects it from the measurement.

One case I leave as it is: if the handler measures a height of 0, hideContent cannot tell that call from a real hide, because layoutMode reads the same in both. The card becomes GONE and HIDDEN is reported, just as now. Clearing the request there is right, since a later showContent should go through the normal fade-in. The fade-in path needs no margin handling, because margins are zeroed only when a height is stored.

A test should pin the margins first: set known values, let the handler's sequence run, call hideContent twice, then showContent, and expect the known values back. Next, showContent before the sequence must leave the view VISIBLE with its height and margins untouched and CONTENT reported exactly once, and a following hideContent must still collapse it. The plain order, measurement with no request, must still end INVISIBLE at height 0. Finally, a second onCreateView on the same fragment should start with layoutMode at 0, and a hide before its layout should give GONE and HIDDEN.

@@ -3,9 +3,10 @@
  * a play/pause button. Once the view exists it observes the last-played LiveData and the player's
  * position updates through PlayerObserver instances of kinds 2 and 1. The episode field is cleared
  * on each view creation and gates updateProgress, updatePlaybackState and playMedia. A
- * GlobalLayoutHandler measures the card once, stores its height in layoutMode and collapses it.
- * showContent and hideContent then expand or collapse by that height, or fall back to fade-in and
- * GONE while it is zero.
+ * GlobalLayoutHandler measures the card once per view, stores its height in layoutMode and
+ * collapses it, unless showContent was called before that first layout. showContent and hideContent
+ * then expand or collapse by that height, restoring or zeroing the margins along with it, or fall
+ * back to fade-in and GONE while it is zero.
  */
 package app.ui.fragments;
 
@@ -66,10 +67,25 @@
     public LiveData lastPlayedLiveData;
     public EpisodeViewModel lastPlayedRepository;
     /**
-     * Measured card height in pixels, 0 until GlobalLayoutHandler kind 0 stores it; zero selects
-     * the GONE and fade-in paths, and any other value the collapse and expand paths.
+     * Measured card height in pixels, 0 for each new view until GlobalLayoutHandler kind 0 stores
+     * it; zero selects the GONE and fade-in paths, and any other value the collapse and expand
+     * paths.
      */
     public int layoutMode = 0;
+    /**
+     * Left, top, right and bottom margin of the card before its first collapse; null until the
+     * current view has been collapsed once.
+     */
+    private int[] expandedMargins;
+    /**
+     * True from a showContent call until the next hideContent call that really hides the card.
+     */
+    private boolean contentRequested = false;
+    /**
+     * True once hideContent has seen the call that GlobalLayoutHandler makes after measuring the
+     * current view.
+     */
+    private boolean measurementHandled = false;
     /**
      * Divisor for the remaining time in updateProgressText; at 2.0 a 60,000 ms remainder counts as
      * 30,000 ms.
@@ -125,6 +141,16 @@
     @Override
     public final void hideContent() {
         if (getView() != null) {
+            // GlobalLayoutHandler calls this right after storing the height, so the first call that
+            // finds a height only ends the measurement. It must not hide a card that was already
+            // asked to show.
+            if (this.layoutMode != 0 && !this.measurementHandled) {
+                this.measurementHandled = true;
+                if (this.contentRequested) {
+                    return;
+                }
+            }
+            this.contentRequested = false;
             // With a measured height the card is shrunk rather than removed, so
             // ViewUtils.expandView can grow it back to layoutMode; only the GONE branch reports
             // HIDDEN.
@@ -135,7 +161,13 @@
                 // Margins are zeroed, and requestLayout is called, only when the params carry
                 // margins.
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, 0);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    // Only the first collapse sees the real margins; a repeated one would read the
+                    // zeros written here.
+                    if (this.expandedMargins == null) {
+                        this.expandedMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+                    }
+                    params.setMargins(0, 0, 0, 0);
                     view.requestLayout();
                 }
                 view.setVisibility(View.INVISIBLE);
@@ -149,6 +181,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_continue_episode, viewGroup, false);
+        // Height, margins and the show request belong to one view, so a new view starts
+        // unmeasured.
+        this.layoutMode = 0;
+        this.expandedMargins = null;
+        this.contentRequested = false;
+        this.measurementHandled = false;
         // Each lookup first stores its ID in i, so the exception at the end names the first
         // required child that is missing.
         int i = R.id.episodeInfo;
@@ -238,18 +276,26 @@
     @Override
     public final void showContent() {
         if (getView() != null) {
-            // Acts only on a change to visible, so repeated calls neither report CONTENT again nor
-            // restart the animation.
+            boolean alreadyRequested = this.contentRequested;
+            // Remembered so that a measurement still to come leaves the card on screen.
+            this.contentRequested = true;
+            // Animates only on a change to visible, so repeated calls neither report CONTENT again
+            // nor restart the animation.
             if (getView().getVisibility() != View.VISIBLE) {
                 getView().setVisibility(View.VISIBLE);
                 notifyStateChanged(LoadingState.CONTENT);
                 int i = this.layoutMode;
                 // A measured height expands the card to that height; otherwise the card fades in.
                 if (i != 0) {
+                    restoreMargins(getView());
                     ViewUtils.expandView(i, getView());
                 } else {
                     ViewUtils.fadeInView(getView());
                 }
+            } else if (!alreadyRequested) {
+                // A new view is visible before anyone asks for it; the first request is reported
+                // although there is nothing to animate.
+                notifyStateChanged(LoadingState.CONTENT);
             }
         }
     }
@@ -265,6 +311,17 @@
             }
         }
         this.binding.playButton.setPaused();
+    }
+
+    /**
+     * Puts back the margins that hideContent zeroed; does nothing if none were stored.
+     */
+    private void restoreMargins(View view) {
+        int[] margins = this.expandedMargins;
+        if (margins != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            view.requestLayout();
+        }
     }
 
     public final void updateProgress(long j) {
